When a verification asks for several actions in a row, the screen learns only which action to show next. It cannot tell the user how far along they are, such as second of three, and nothing reports how long an action took to pass. People asked to blink, shake their head and open their mouth have no idea when it ends.

A screen should be able to follow the actions if it wants to: which one begins, its place and the total, and which one passed and after how many milliseconds. These reports should arrive on the main thread. Screens that do not ask for them should notice no difference.

In ACT mode the actions come from a string with one digit per action, so a verification can hold one action or several. When an action begins, startAction notes the time in stepStartTime and switches on getCurrentActType to call the matching method of actionListener. Those calls carry no arguments. A screen told to show the mouth prompt cannot know whether it is the first of one or the last of three.

The class already holds everything needed to say more. actTypes gives the total, actIndex gives the place, and stepStartTime gives the moment the current action began. The time is overwritten as soon as the next action starts, so the duration of a passed action is lost unless somebody reads it at exactly the right point. That point is inside onActFinished, before actIndex moves on, which makes this class the natural place to report it.

I do not want to add parameters or methods to ActionListener or StepListener. FaceRecordFragment implements both, and it would stop compiling. A separate ActProgressListener, set through setActProgressListener and absent by default, leaves the constructor and both existing interfaces alone. It has two methods: onActStarted with the type, position and total, and onActPassed with the same three values plus the elapsed milliseconds.

Plain getters for the index and the count would be a smaller alternative. They would answer the question of progress, but a screen would have to ask at the right moment, and the elapsed time would still vanish between the pass and the next start. A listener delivers each value while it is still true, so I prefer it.

The thread matters, because a progress label is a view. setCurrentStep already runs its dispatch directly on the main thread and posts it from anywhere else. The progress calls need exactly the same rule, so I move that choice into a small runOnMain helper and let both use it. For setCurrentStep the outcome stays as it is: on the main thread the dispatch still happens before the method returns, and from another thread it is still posted to MAIN. The only difference is that a Runnable object now exists in the direct case too.

The values must be captured when the event happens, not when the posted task runs. If onActFinished is called off the main thread, actIndex has probably moved on by the time the main thread gets to the task. So notifyProgress copies the type, position, total and elapsed time into final locals first. The listener itself is read inside the task instead, so that a screen clearing it on the main thread receives nothing from a task still waiting in the queue.

Take the active type string 132, with the first action starting at clock value 10000 and passing at 13200. Today the screen gets onBlink, and after the pass onShakeHead, with nothing about three actions or 3200 milliseconds. With the listener set, it also gets onActStarted with BLINKING, 1 and 3, then onActPassed with BLINKING, 1, 3 and 3200, then onActStarted with SHAKEHEAD, 2 and 3. The pass is reported before actIndex is raised, which is why it still names the blink and measures from 10000.

The second case is an empty list. getCurrentActType answers BLINKING when actTypes is empty, so the user is asked for one blink although the list has size 0. Reporting the raw size would give position 1 of 0. I take the larger of 1 and the size, so the report reads 1 of 1. The position is also held within the total, in the same way getCurrentActType already limits the index with Math.min, so a shorter list set halfway cannot produce something like 3 of 2.

Order is the next thing to get right. For a pass that leads to another action, the passed report is issued first and the started report second. Both use the same route, so they arrive in that order whether they run directly or through the queue. The call to actionListener still happens on whichever thread startAction runs on, since I do not touch it. On the main thread the started report therefore comes just before onBlink or its siblings, while from another thread the posted report may come after it. That is harmless for a label, but a listener should not build on the relative order of the two interfaces.

The early return in onActFinished for any step other than ACTIVEDETECT stays in front of the new call, so a late pass produces no report. On the main thread the report runs in the middle of onActFinished, and a listener that changed the step there would interfere with the flow. The interface comment therefore says that it only watches and must not change the step. The elapsed time uses System.currentTimeMillis because stepStartTime does, so it shares that clock's weakness if the device time is changed during an action.

The class comment describes the actions and their digits, so it should mention that progress can be followed. Nothing else has to move: needBestPhoto and its rule about the first action are unaffected, and FaceLiveDetector keeps reading the step start time as before. Showing the progress to the user is a separate step for the fragment.

A test should pin down the sequence for 132: started and passed in turn, positions 1 to 3, total 3 each time. It should check 1 of 1 when no types were set, no report when onActFinished arrives outside ACTIVEDETECT, and no calls after the listener is set to null, including for a task already posted. One more case should call onActFinished from a background thread and check that the reports arrive on the main thread with the values of the action that passed.

@@ -15,6 +15,7 @@
  *
  * In ACT mode the actions come from the active type string, one digit per action in order:
  * 1 blink, 2 open the mouth, 3 shake the head. Without a usable digit the user blinks.
+ * An ActProgressListener, if one is set, is told when each action starts and when it passes.
  */
 public class FaceVerifyStatus {
     private static final String TAG = "FaceVerifyStatus";
@@ -78,8 +79,26 @@
         boolean onShakeHead();
     }
 
+    /**
+     * Follows the actions of ACTIVEDETECT. Both calls run on the main thread. It only watches the
+     * flow and must not change the step.
+     */
+    public interface ActProgressListener {
+        /**
+         * @param position place of the action in the order, from 1
+         * @param total    number of actions, at least 1
+         */
+        void onActStarted(ActType type, int position, int total);
+
+        /**
+         * @param costTime milliseconds from the start of the action until it passed
+         */
+        void onActPassed(ActType type, int position, int total, long costTime);
+    }
+
     private final StepListener stepListener;
     private final ActionListener actionListener;
+    private volatile ActProgressListener actProgressListener;
     private volatile Step currentStep;
     private volatile long stepStartTime;
     private volatile boolean actionStarted;
@@ -106,15 +125,22 @@
         WLogger.d(TAG, "step " + currentStep + " -> " + step);
         currentStep = step;
         stepStartTime = System.currentTimeMillis();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(step);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, and posts it there from any other.
+     */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(step);
+            task.run();
         } else {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(step);
-                }
-            });
+            MAIN.post(task);
         }
     }
 
@@ -190,6 +216,7 @@
 
     private void startAction() {
         stepStartTime = System.currentTimeMillis();
+        notifyProgress(false);
         switch (getCurrentActType()) {
             case OPENMOUTH:
                 actionListener.onOpenMouth();
@@ -208,6 +235,35 @@
     }
 
     /**
+     * Sets who follows the progress of the actions, or null for nobody.
+     */
+    public void setActProgressListener(ActProgressListener actProgressListener) {
+        this.actProgressListener = actProgressListener;
+    }
+
+    private void notifyProgress(final boolean passed) {
+        // Taken now: the next action may have begun when the main thread gets to the call.
+        final ActType type = getCurrentActType();
+        final int total = Math.max(1, actTypes.size());
+        final int position = Math.min(actIndex, total - 1) + 1;
+        final long costTime = System.currentTimeMillis() - stepStartTime;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ActProgressListener listener = actProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                if (passed) {
+                    listener.onActPassed(type, position, total, costTime);
+                } else {
+                    listener.onActStarted(type, position, total);
+                }
+            }
+        });
+    }
+
+    /**
      * The best photo is taken during the first action.
      */
     public boolean needBestPhoto() {
@@ -221,6 +277,7 @@
         if (currentStep != Step.ACTIVEDETECT) {
             return;
         }
+        notifyProgress(true);
         if (actIndex + 1 < actTypes.size()) {
             actIndex++;
             startAction();
